Copying message content with a filter stores the new content row before it has read the source's full-text entry and attachment names. If either read fails, or the attachment filter returns something unusable, the caller gets an exception but a half-made copy stays in the database, and nobody holds its id. Such a failure must leave no new content row behind. Successful copies must store the same data and return the same id as today. It is acceptable that the attachment filter runs before the full-text filter, and that source problems surface ahead of insert errors.

copyContentWithFilter mixes reading and writing. It loads the source row through LoadMessageQuery, passes it to contentMapper, and at once stores the result with InsertMessageQuery. Only then does it run FtsMessageQuery for the source, store the mapped full-text entry, and run AttachmentNamesQuery. Two of its three reads therefore happen after the first write, although both take only the original contentId and need nothing from the new row.

Every query result goes through getOrThrow, so a failed read ends the function with an exception. By that time the content row exists. Its id lives only in the local newContentId, which is never returned on that path, so the caller cannot release the row or even learn that it is there. The exception suggests that no copy was made, while the database holds part of one.

Take contentId 12 and suppose that the insert returns 40. If FtsMessageQuery(12) fails, the present code throws and row 40 remains without a full-text entry. If AttachmentNamesQuery(12) fails instead, row 40 remains with a full-text entry but without attachment entries. With the reads moved forward, both failures throw before InsertMessageQuery is performed, so row 40 never comes into being.

The attachment mapper has the same problem. Its result is cast to Map<Long, String>, and the cast throws when the mapper returns null or something other than a map. Today that cast runs after both the content insert and the full-text insert. The mapper receives only the raw attachment names and no row id, so nothing forces it to wait. I run it, together with its cast, in the reading phase.

The full-text mapper is different, because its first argument is the id of the new row. It cannot run before the insert without a placeholder id, and that would change what the mappers receive. I therefore read the raw full-text data early but leave the call to ftsMapper after the insert. This keeps the mapper's signature and its three arguments as they are, which matters because CreateContentCopyChangedCoroutine also calls copyContentWithFilter with mappers of its own.

I split the function along this line. readCopySource performs the three reads and the two mappers that need no row id, and returns a small private CopySource with the mapped content, the raw full-text data and the attachment names. copyContentWithFilter then inserts the row and calls writeFullTextEntry and writeAttachmentEntries. The rule that source reads come before writes is then visible in the structure, so a later change is less likely to slip a read in between two writes.

The obvious alternative is to keep the order and clean up in a catch block with the decrement query that lowers reference counts. I do not trust that here. RequestMerger calls addContentReference on the id of a fresh copy, so a new row probably starts with no references, and what a decrement does to such a row would have to be checked. The cleanup query could also fail and hide the first exception. Not inserting the row at all needs no such assumption.

Wrapping the whole sequence in one transaction would be stronger, since it would also cover the later writes. However, this function only hands single queries to dispatcher through perform and performQuery, and these lines show no way to group several of them. Building one would probably mean a new query class outside this file. Reading first removes the avoidable failures without that step, and it would not stand in the way of a transaction later.

Some failures can still leave a row, and the comment on copyContentWithFilter should say so openly. If ftsMapper throws, its result is not a MessageFtsData, or either of the two later inserts fails, the content row is already stored. One subtle case belongs here too: the cast to Map<Long, String> is unchecked, so a map with wrong key or value types passes it and can only fail later, when the entries are built.

The successful path needs care because its result must not move. Suppose that contentId is 12, the insert returns 40, and the attachment mapper returns a map with keys 7 and 9. The present code stores the content, the full-text entry for 40 and then one AttachmentIndexWriter with two entries, and it returns 40. The new code performs these same three writes in the same order with the same data, and returns 40 as well. Only the two source reads and the attachment mapper move ahead of them.

An empty attachment map is the second ordinary case. Today the function returns early from the isEmpty branch and makes no attachment index write. In writeAttachmentEntries the condition becomes isNotEmpty around the existing loop, so an empty map still leads to no AttachmentIndexWriter. The id is returned once, by copyContentWithFilter, and the two separate return statements for the same value disappear.

A caller could notice two differences in order. When both a source read and the content insert would fail, the exception from the read now surfaces, where today the insert fails first. The attachment mapper also runs before the full-text mapper instead of after it. Each mapper gets its input as arguments, so this is probably harmless, but it still has to be checked that the mappers passed by CreateContentCopyChangedCoroutine share no state that depends on the old order.

The number of queries does not change on success: three reads and two or three writes, as before. On a failing insert, two reads have now been made for nothing, which I accept for a path that ends in an exception anyway. The comments need attention as well, because the description at the top of the file and the one on copyContentWithFilter both tell of an order that no longer holds.

A test should use a dispatcher that records its queries and can fail a chosen one. With FtsMessageQuery failing, and separately with AttachmentNamesQuery failing, it should see the exception and no InsertMessageQuery at all. An attachment mapper that returns null should give the same outcome. A successful copy should pin the write order, the row id handed to ftsMapper and the returned id, once with two attachments and once with an empty map, where no AttachmentIndexWriter may appear.

@@ -1,10 +1,11 @@
 /*
  * Gives blocking entry points that copy, reference-count and discard stored message content, each
  * running suspend work through runBlocking on the scope's coroutine context. Every copy method
- * except createContentCopy goes through copyContentWithFilter. It loads a content row and maps it,
- * inserts it as a new row, then copies the source's full-text entry and attachment-name index
- * entries keyed to the new row id, with a mapper choosing what each stage keeps. Reference counts
- * change through increment and decrement queries on the dispatcher. Query results are unwrapped
+ * except createContentCopy goes through copyContentWithFilter. It first reads the source's content
+ * row, full-text entry and attachment names, then inserts the mapped content as a new row and writes
+ * the full-text entry and attachment-name index entries keyed to the new row id, with a mapper
+ * choosing what each stage keeps. Reference counts change through increment and decrement queries
+ * on the dispatcher. Query results are unwrapped
  * with getOrThrow, so a failed query throws to the caller.
  */
 package app.mail.optimization
@@ -122,9 +123,12 @@
     }
 
     /**
-     * The steps run in a fixed order because the inserted row's id keys both the full-text entry
-     * and the attachment index entries. The source's full-text and attachment data are always read
-     * by the original contentId.
+     * Copies content [contentId] through the three mappers and returns the copy's id.
+     *
+     * Everything that is read from the source is read before the first write, so a source that
+     * cannot be read leaves no new content row behind. The writes then run in a fixed order because
+     * the inserted row's id keys both the full-text entry and the attachment index entries. They
+     * are separate queries: if [ftsMapper] or one of the later writes fails, the row stays.
      */
     internal suspend fun copyContentWithFilter(
         contentId: Long,
@@ -132,6 +136,26 @@
         ftsMapper: (Long, MessageContentData, Any?) -> Any?,
         attachmentMapper: (Any?) -> Any?
     ): Long {
+        val source = readCopySource(contentId, contentMapper, attachmentMapper)
+        // This insert is the first write of the copy; no source read may follow it.
+        val newContentId = performQuery(
+            InsertMessageQuery(source.content),
+            dispatcher
+        ).getOrThrow().toLong()
+        writeFullTextEntry(newContentId, source, ftsMapper)
+        writeAttachmentEntries(newContentId, source.attachmentNames)
+        return newContentId
+    }
+
+    /**
+     * Reads all that a copy of [contentId] needs and applies the mappers that do not depend on the
+     * new row's id. Writes nothing.
+     */
+    private suspend fun readCopySource(
+        contentId: Long,
+        contentMapper: (Any?) -> Any?,
+        attachmentMapper: (Any?) -> Any?
+    ): CopySource {
         // The content mapper must return a MessageContentData, or the cast throws.
         val loadedContent = contentMapper(
             perform(
@@ -139,24 +163,8 @@
                 dispatcher
             ).getOrThrow()
         ) as MessageContentData
-        val newContentId = performQuery(
-            InsertMessageQuery(loadedContent),
-            dispatcher
-        ).getOrThrow()
-        // firstLineRowId is the new row's id, and it links the copied full-text entry and each
-        // attachment entry to the copy.
-        val firstLineRowId = newContentId.toLong()
         val ftsData = perform(
             FtsMessageQuery(contentId),
-            dispatcher
-        ).getOrThrow()
-        val ftsMessage = ftsMapper.invoke(
-            firstLineRowId,
-            loadedContent,
-            ftsData
-        ) as MessageFtsData
-        performQuery(
-            FtsMessageInsertTransaction(ftsMessage),
             dispatcher
         ).getOrThrow()
         val attachmentsRaw = perform(
@@ -168,11 +176,31 @@
         // id.
         @Suppress("UNCHECKED_CAST")
         val flags = attachmentMapper.invoke(attachmentsRaw) as Map<Long, String>
-        // With an empty map no attachment index write is made, and the copy's id is still
-        // returned.
-        if (flags.isEmpty()) {
-            return newContentId.toLong()
-        } else {
+        return CopySource(loadedContent, ftsData, flags)
+    }
+
+    /** Maps the source's full-text data for the row [firstLineRowId] and stores the result. */
+    private suspend fun writeFullTextEntry(
+        firstLineRowId: Long,
+        source: CopySource,
+        ftsMapper: (Long, MessageContentData, Any?) -> Any?
+    ) {
+        // The full-text mapper needs the new row's id, so it can only run after the insert.
+        val ftsMessage = ftsMapper.invoke(
+            firstLineRowId,
+            source.content,
+            source.ftsData
+        ) as MessageFtsData
+        performQuery(
+            FtsMessageInsertTransaction(ftsMessage),
+            dispatcher
+        ).getOrThrow()
+    }
+
+    /** Stores one attachment index entry per element of [flags], each linked to [firstLineRowId]. */
+    private suspend fun writeAttachmentEntries(firstLineRowId: Long, flags: Map<Long, String>) {
+        // With an empty map no attachment index write is made.
+        if (flags.isNotEmpty()) {
             // The list is sized to the map, so it holds one entry per attachment without resizing.
             val entries = ArrayList<StaticAttachmentFtsData>(flags.size)
             for (entry in flags) {
@@ -189,9 +217,18 @@
                 AttachmentIndexWriter(entries),
                 dispatcher
             ).getOrThrow()
-            return newContentId.toLong()
-        }
-    }
+        }
+    }
+
+    /**
+     * What readCopySource gathers before the first write: the mapped content, the full-text data
+     * as it was read, and the attachment names that the attachment mapper kept.
+     */
+    private class CopySource(
+        val content: MessageContentData,
+        val ftsData: Any?,
+        val attachmentNames: Map<Long, String>
+    )
 
     /**
      * removeContentReference under the name the request mergers call when they drop a request
